Every click in the block tests places the seasonal wood or log standing along field_11048 and nothing else. The check that stripping "keeps its axis" therefore cannot tell a strip that copies the axis from one that always writes field_11048. The same gap applies to refused clicks, which are only checked for which block is left, never for its axis. I want the stripping and no-op cases covered for every axis, so a lost or rewritten axis is caught. The existing field_11048 cases should stay as they are.

Each test in this class except everyBlockHasItsItemAndItsKind sets up its block through click. click writes the block's default state to POS with class_2465.field_11459 set to class_2350.class_2351.field_11048, puts the held stack in field_5808 and fires UseBlockCallback. Every such test goes through that one path, so every block a test ever inspects starts out along field_11048.

That makes the axis check in axeStripsEachSeasonalWoodAndLogKeepingItsAxis weaker than its comment claims. It asserts that the stripped state still reports field_11048. But field_11048 is the only input it ever gives, so a handler that builds the stripped state and hard-codes field_11048 passes just as well as one that copies the property across. Take winter_log placed along field_11048 and clicked with the interseasonal axe. Today the expected result is stripped_winter_log along field_11048, and both a correct and a hard-coding handler give exactly that. Now place the same log along one of the other two axes. A correct handler keeps that axis and a hard-coding one answers field_11048, and only this second input tells them apart.

The refused clicks in nothingChangesForANonAxeTheOtherHandAnotherBlockOrASpectator have the same blind spot. They check that the block under POS is still WINTER_LOG, AUTUMN_WOOD, STRIPPED_SPRING_LOG or WINTER_WOOD. They never check its axis. A handler that refuses to strip but still rewrites the state, for example by resetting the axis, goes unnoticed. Two things block this today: the block is never read for its axis, and the only axis in play is field_11048.

The option I want is a click that names the axis the block is placed with. The two existing click overloads keep their current signatures and behaviour and pass field_11048 on. Every test that calls them today places exactly what it placed before, so no current expectation moves. Two new overloads take a class_2350.class_2351 between the block and the held stack, one using the test's own player and one taking the player explicitly. The body that writes the state, sets the hand and fires the event moves into the five-argument overload, and the four-argument one becomes a delegation with field_11048. The axis sits after the block in the parameter list. The first parameters are class_1657 or class_2248 and the four-argument overloads differ in their second type, so overload resolution stays unambiguous.

An alternative the code suggests is to change the axis inside click itself, say by cycling through axes from a counter, or to make the existing test loop over axes. Cycling hides which axis a failing assertion used and makes one test's result depend on how many clicks came before it. Rewriting the existing test drops the plain field_11048 case that the header comment and the other tests are built around. Adding separate tests that loop over class_2350.class_2351.values() keeps the old cases intact and makes the axis part of each failure message. values() also means I don't spell out the other two constants; the loop covers whatever the enum holds.

The new stripping test mirrors the existing one but nests the season and kind loops inside a loop over every axis, giving four seasons times two kinds times three axes. Each pass takes a fresh axe, as the old test does, so the damage check stays at exactly 1 for that single strip. The assertions are the same PASS result (field_5811, which the existing test already expects from a successful strip), the stripped_ counterpart as the block, and now the placed axis rather than field_11048 as the axis of the stripped state. The messages carry season, kind and axis so a failure names the combination.

The refused-click test loops over every axis and replays all four no-op situations: the pickaxe on WINTER_LOG, the axe used with field_5810 on AUTUMN_WOOD, the axe on STRIPPED_SPRING_LOG, and the spectator on WINTER_WOOD. After each it checks both the block and that the axis is still the placed one. For the spectator I pass a player through the explicit-player overload. That is the other reason the five-argument form exists, and it keeps that case covered on every axis as well. One pickaxe and one axe serve the whole loop, because the point is cumulative: after twelve refused clicks neither stack may show any damage. That keeps the same 0-damage rule the existing refused-click test ends with.

The existing tests stay as they are with one sharpening. vanillaAxeOnItsLastPointBreaks checks that the stack empties and that STRIPPED_SUMMER_LOG replaces the log. It never checks the state's axis, so a code path that breaks the tool and then writes a bare default state would slip through. I add one assertion that the stripped log still reports field_11048, the axis its click placed. That checks nothing looser than before; it only checks one more property on the same state.

everyBlockHasItsItemAndItsKind already pins that every class_2465 exposes field_11459 under the name axis, "the property that click sets". That sentence stays true, because click still sets that property and now just accepts which value. The header comment does go stale: it says every click places the block with its axis set to field_11048. I reword it to say the axis is field_11048 unless the click names another. I also mention that some tests walk every value of the axis enum, so a reader knows why the extra overloads exist.

One edge case is method_11657 on a block without field_11459. That would throw, but every block passed to click is a seasonal wood, log or stripped variant, and the first test already requires those to be class_2465. The stripped lookups in the new test still go through block, so the id strings are built exactly as the existing test builds them. The world and player are per test instance, so the extra clicks in the loops only ever overwrite POS and leave nothing for another test. POS's own comment already relies on that.

To sum up what the tests pin down after this: a successful strip on each of the eight seasonal woods and logs keeps whichever axis it was placed along, not just field_11048. A refused click leaves both the block and its axis alone on every axis. Breaking a vanilla axe on its last point still leaves an oriented stripped log. Every existing assertion keeps its present input and expectation.

@@ -2,8 +2,9 @@
  * Checks the mod's registered blocks against their items and expected parent classes, then drives
  * UseBlockCallback to see which clicks turn a seasonal wood or log into its stripped_ form.
  * Loader.start() runs once before any test, and each test gets its own world and player. Every
- * click first places the block at POS with its axis set to field_11048, so the block, the held
- * stack and the axis are reset for each click.
+ * click first places the block at POS with its axis set to field_11048, or to the axis the click
+ * names, so the block, the held stack and the axis are reset for each click. Some tests go over
+ * every value of class_2350.class_2351 to show the axis is carried over rather than fixed.
  */
 package jar.timeofyearore;
 
@@ -105,12 +106,22 @@
 		return click(player, block, held, hand);
 	}
 
+	/** Like the click above, but places block along axis instead of field_11048. */
+	private class_1269 click(class_2248 block, class_2350.class_2351 axis, class_1799 held, class_1268 hand) {
+		return click(player, block, axis, held, hand);
+	}
+
 	/**
 	 * held always goes into the field_5808 hand, while hand only tells the callback which hand was
 	 * used, so passing field_5810 clicks with the hand that is not holding held.
 	 */
 	private class_1269 click(class_1657 who, class_2248 block, class_1799 held, class_1268 hand) {
-		world.method_8652(POS, block.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), 3);
+		return click(who, block, class_2350.class_2351.field_11048, held, hand);
+	}
+
+	/** The click every other one ends in, placing block along axis before the event fires. */
+	private class_1269 click(class_1657 who, class_2248 block, class_2350.class_2351 axis, class_1799 held, class_1268 hand) {
+		world.method_8652(POS, block.method_9564().method_11657(class_2465.field_11459, axis), 3);
 		who.method_6122(class_1268.field_5808, held);
 		return UseBlockCallback.EVENT.invoker().interact(who, world, hand, new class_3965(POS));
 	}
@@ -133,6 +144,24 @@
 	}
 
 	@Test
+	void axeStripsAlongEveryAxis() {
+		for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+			for (String season : List.of("winter", "spring", "summer", "autumn")) {
+				for (String kind : List.of("_wood", "_log")) {
+					// A fresh axe on each pass, as above, so each strip costs exactly 1.
+					class_1799 axe = new class_1799(TimeOfYearOreModItems.INTERSEASONAL_AXE);
+					assertEquals(class_1269.field_5811, click(block(season + kind), axis, axe, class_1268.field_5808));
+					class_2680 stripped = world.method_8320(POS);
+					assertEquals(block("stripped_" + season + kind), stripped.method_26204(), season + kind + " " + axis);
+					// The placed axis, not field_11048, must come through the swap.
+					assertEquals(axis, stripped.method_11654(class_2465.field_11459), season + kind + " " + axis);
+					assertEquals(1, axe.method_7919());
+				}
+			}
+		}
+	}
+
+	@Test
 	void vanillaAxeOnItsLastPointBreaks() {
 		// A plain class_1743 that shares INTERSEASONAL_AXE's tier, so the check covers any axe and
 		// not only the mod's own item.
@@ -143,6 +172,8 @@
 		click(TimeOfYearOreModBlocks.SUMMER_LOG, axe, class_1268.field_5808);
 		assertTrue(axe.method_7960());
 		assertEquals(TimeOfYearOreModBlocks.STRIPPED_SUMMER_LOG, world.method_8320(POS).method_26204());
+		// Breaking the axe on this strip must not cost the stripped log its axis.
+		assertEquals(class_2350.class_2351.field_11048, world.method_8320(POS).method_11654(class_2465.field_11459));
 	}
 
 	@Test
@@ -173,4 +204,33 @@
 		assertEquals(0, axe.method_7919());
 		assertEquals(0, pickaxe.method_7919());
 	}
+
+	@Test
+	void refusedClicksKeepTheAxisTheBlockWasPlacedWith() {
+		class_1799 pickaxe = new class_1799(TimeOfYearOreModItems.INTERSEASONAL_PICKAXE);
+		class_1799 axe = new class_1799(TimeOfYearOreModItems.INTERSEASONAL_AXE);
+		class_1657 spectator = new class_1657(world) {
+			@Override
+			public boolean method_7325() {
+				return true;
+			}
+		};
+		for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+			assertEquals(class_1269.field_5811, click(TimeOfYearOreModBlocks.WINTER_LOG, axis, pickaxe, class_1268.field_5808));
+			assertEquals(TimeOfYearOreModBlocks.WINTER_LOG, world.method_8320(POS).method_26204());
+			assertEquals(axis, world.method_8320(POS).method_11654(class_2465.field_11459));
+			assertEquals(class_1269.field_5811, click(TimeOfYearOreModBlocks.AUTUMN_WOOD, axis, axe, class_1268.field_5810));
+			assertEquals(TimeOfYearOreModBlocks.AUTUMN_WOOD, world.method_8320(POS).method_26204());
+			assertEquals(axis, world.method_8320(POS).method_11654(class_2465.field_11459));
+			assertEquals(class_1269.field_5811, click(TimeOfYearOreModBlocks.STRIPPED_SPRING_LOG, axis, axe, class_1268.field_5808));
+			assertEquals(TimeOfYearOreModBlocks.STRIPPED_SPRING_LOG, world.method_8320(POS).method_26204());
+			assertEquals(axis, world.method_8320(POS).method_11654(class_2465.field_11459));
+			assertEquals(class_1269.field_5811, click(spectator, TimeOfYearOreModBlocks.WINTER_WOOD, axis, axe, class_1268.field_5808));
+			assertEquals(TimeOfYearOreModBlocks.WINTER_WOOD, world.method_8320(POS).method_26204());
+			assertEquals(axis, world.method_8320(POS).method_11654(class_2465.field_11459));
+		}
+		// The same two stacks went through every refused click on every axis.
+		assertEquals(0, axe.method_7919());
+		assertEquals(0, pickaxe.method_7919());
+	}
 }
